Reading picture info fails outright for many ordinary photos because of how their date metadata looks. Cameras without a set clock often store the EXIF original date as blanks shaped like the pattern, or as an all-zero date. Both make the whole lookup fail with GET_PICTURE_INFO_FAILED. PNG files fail the same way when a tEXt chunk has no textual data, or when the Creation Time marker has nothing after it.

Such values should count as "no date": the date stays null and size, name and GPS are still returned. Surrounding blanks around a real EXIF date should be tolerated. A date that is present but genuinely malformed should still fail as it does today.

Today both date-reading helpers treat any date text that is present as a real date. They hand it straight to LocalDateTime.parse with the pattern yyyy:MM:dd HH:mm:ss. In getJpgPictureInfo the value of ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL is parsed as-is whenever it is non-null. In getPngPictureInfo the text after the Creation Time marker is trimmed and parsed. Any exception from either parse escapes the helper. The catch in getPictureInfo then turns it into GET_PICTURE_INFO_FAILED. So one odd date string costs the caller the whole DTO, including width, height, file size and GPS, none of which depend on the date.

The EXIF case is the most common trigger. Devices that never had their clock set typically write the DateTimeOriginal field as nineteen characters of blanks and colons in the pattern's shape, or as 0000:00:00 00:00:00. Neither names a moment in time, and the existing comments already treat an absent tag as "no date". Take the blank form. LocalDateTime.parse sees a space where the first year digit should be and throws a DateTimeParseException at index 0, so getPictureInfo throws. The zero form fails too, because month 00 and day 00 are out of range. The request in LlmService, which builds the DTO from a file path, would then fail for a photo that is otherwise fine.

The PNG helper has two sharper problems before parsing is even reached. First, the search loop calls directory.getDescription(PngDirectory.TAG_TEXTUAL_DATA).contains(...) directly. If a PNG-tEXt directory has no decodable textual data, getDescription probably returns null and the loop throws a NullPointerException. That happens even when a later chunk holds a perfectly good Creation Time. Second, the date is cut out with pngText.split("Creation Time:")[1]. String.split without a limit drops trailing empty strings. If the text ends with the marker, the array has only one element, or none when the marker is the whole text, and indexing [1] throws ArrayIndexOutOfBoundsException. Both of these are accidents of the string handling. They are not judgements about the date.

The fix I want classifies date text before parsing, and does it in one place so the JPEG and PNG paths agree. I will add a private parseDateTaken(String) that returns null for null input. Otherwise it trims the text, returns null if what remains is only a placeholder, and parses the rest with the same yyyy:MM:dd HH:mm:ss pattern. Both helpers then call it instead of building their own formatter and doing their own null-check-then-parse. The two local DateTimeFormatter lines go away. The DateTimeFormatter import stays in use inside the new helper.

I define "placeholder" narrowly. It is a string made only of the characters '0', ':' and ' ', and the empty string falls into this group because the check loop never runs. That covers the blank form, which trims down to colons and inner spaces, the all-zero form, and an empty value. A narrow rule matters. A partly filled value like 2023:00:00 00:00:00, or a date in some other layout such as 2023-05-01 10:20:30, is not a placeholder. It still reaches LocalDateTime.parse and still throws. The documented contract that malformed dates are wrapped as GET_PICTURE_INFO_FAILED therefore holds for text that looks like a real date.

I also considered catching DateTimeParseException and returning null for every unparseable date. The code hints at that option, since the helpers already treat absence as null. But that would quietly swallow corrupt or unexpected formats that callers can detect today. It would also make "no date" ambiguous between "the camera wrote nothing" and "we failed to read it". Narrow placeholder detection fixes the real cases and keeps the visible failure for the rest.

For the PNG loop, I first skip any directory whose name is not PNG-tEXt, using "PNG-tEXt".equals(...) so a null name cannot throw. Only then do I read the textual description once into a local. A null description is simply skipped, and the loop keeps looking at later chunks. The old code called getDescription only after the name check passed, so this keeps the same order of calls per directory. It also stops calling getDescription twice for the chosen chunk.

For the split, I pass a limit of -1, so trailing empty pieces are kept. Every element that the old call returned at index 1 is unchanged, because a negative limit only adds trailing empties that the default limit strips. That includes the case where the marker appears twice, where [1] is still the text between the two markers. What changes is that a text ending in the marker now gives "" at index 1 instead of an out-of-range index. Since pngText is only set when it contains the marker, the array always has at least two elements. The trim moves into parseDateTaken, so the PNG path sees exactly the trimmed value it saw before.

Trimming the JPEG value is a small visible change I accept deliberately. Before, " 2023:05:01 10:20:30" with a stray leading or trailing blank threw. Now it parses to 2023-05-01T10:20:30. The PNG path already trimmed, so using one rule for both formats seems right. No value that parsed before fails now, because trimming an already exact nineteen-character value is a no-op.

Here are two concrete inputs. A JPEG whose DateTimeOriginal is "    :  :     :  :  " currently makes getPictureInfo throw GET_PICTURE_INFO_FAILED carrying the parse exception's message. With the new lines, trim leaves ":  :     :  :". That contains only colons and spaces, so parseDateTaken returns null. The DTO comes back with dateTaken null and the usual name, width, height, file size and coordinates. A PNG whose tEXt description is "Creation Time:" currently hits an index error. Now split with -1 gives ["", ""], index 1 is "", it trims to "", and that counts as a placeholder. The result is again a DTO with a null date.

A value like 2023:05:01 10:20:30 behaves exactly as before under both formats. It contains digits other than zero, so it is not a placeholder and parses to 2023-05-01T10:20:30. The BMP path never reads a date and is untouched.

Several comments become false and need mending. These are the file header, which says date parsing errors in the helpers are wrapped, the getPictureInfo Javadoc, which should say when the capture time is null, and the inline comments in both helpers that describe the parse. They will now describe the placeholder rule and say that real but malformed values still throw. The catch block's comment about a "bad date" remains accurate for those malformed values, so it stays.

Tests should pin down each case. They should cover the blank EXIF date, the all-zero EXIF date and an empty EXIF value, each giving a null dateTaken with the other fields filled. A JPEG date with surrounding spaces should parse. A real-looking but invalid date such as 2023:13:01 10:00:00 should still produce GET_PICTURE_INFO_FAILED. On the PNG side they should cover a tEXt chunk with null textual data followed by a valid Creation Time chunk, where the valid date must be found. They should also cover a text ending exactly in the marker, giving a null date, and a normal Creation Time value, which must be unchanged.

@@ -2,8 +2,10 @@
  * Builds a picture description DTO from an image file. The file's leading bytes choose a JPEG, PNG
  * or BMP reader. getPictureInfo reads the metadata once and passes it to the format-specific
  * helper, which fills in the capture time and GPS position. getPictureInfo then adds the name,
- * pixel size and byte size. Unsupported formats raise UNSUPPORTED_PICTURE_FORMAT, and any other
- * failure, including date parsing errors in the helpers, is wrapped as GET_PICTURE_INFO_FAILED.
+ * pixel size and byte size. A capture time that is empty or only a placeholder, such as blanks
+ * shaped like the date pattern or an all-zero date, is treated as absent and leaves the date
+ * null. Unsupported formats raise UNSUPPORTED_PICTURE_FORMAT, and any other failure, including
+ * errors parsing a real but malformed date in the helpers, is wrapped as GET_PICTURE_INFO_FAILED.
  */
 package com.lenovo.research.cv.lgpt.sc.application.util;
 
@@ -33,7 +35,8 @@
     /**
      * get PictureInfo DTO
      * @param imageFile image file
-     * @return PictureInfo DTO
+     * @return PictureInfo DTO; its capture time is null when the metadata carries no date or only
+     *         a placeholder date
      */
     public static PictureInfoDto getPictureInfo(File imageFile) {
         try (FileInputStream inputStream = new FileInputStream(imageFile)) {
@@ -120,19 +123,25 @@
         String pngText = null;
         Collection<PngDirectory> pngDirectorys = metadata.getDirectoriesOfType(PngDirectory.class);
         for (PngDirectory directory : pngDirectorys) {
-            // The first PNG-tEXt chunk whose text contains the Creation Time marker is taken.
-            if (directory.getName().equals("PNG-tEXt") && directory.getDescription(PngDirectory.TAG_TEXTUAL_DATA).contains("Creation Time:")) {
-                pngText = directory.getDescription(PngDirectory.TAG_TEXTUAL_DATA);
+            if (!"PNG-tEXt".equals(directory.getName())) {
+                continue;
+            }
+            // The first PNG-tEXt chunk whose text contains the Creation Time marker is taken. A
+            // chunk that carries no textual data is skipped instead of failing the whole picture.
+            String textualData = directory.getDescription(PngDirectory.TAG_TEXTUAL_DATA);
+            if (textualData != null && textualData.contains("Creation Time:")) {
+                pngText = textualData;
                 break;
             }
         }
-        // Everything after the marker, trimmed, must follow the pattern year:month:day
-        // hour:minute:second with colons in the date part. Any other layout makes the parse below
-        // throw.
-        String dateTakenStr = pngText == null ? null : pngText.split("Creation Time:")[1].trim();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss");
-        // Without a matching text chunk, the date stays null rather than failing.
-        LocalDateTime dateTakenTime = dateTakenStr == null ? null : LocalDateTime.parse(dateTakenStr, formatter);
+        // Everything after the marker is handed to parseDateTaken. The negative limit keeps an
+        // empty piece when the marker closes the text, so a marker with nothing after it yields
+        // an empty value instead of an index error.
+        String dateTakenStr = pngText == null ? null : pngText.split("Creation Time:", -1)[1];
+        // Without a matching text chunk, or with an empty or placeholder value, the date stays
+        // null rather than failing. A value in any other layout than year:month:day
+        // hour:minute:second still makes the parse throw.
+        LocalDateTime dateTakenTime = parseDateTaken(dateTakenStr);
 
         Double latitude = null;
         Double longitude = null;
@@ -163,10 +172,10 @@
             // the EXIF sub-directory or the tag is absent.
             dateTimeOriginal = exifSubIFDDirectory.getString(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL);
         }
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss");
-        // The EXIF date form separates date fields with colons, and a value not in that form
-        // throws and is wrapped by getPictureInfo.
-        LocalDateTime dateTakenTime = dateTimeOriginal == null ? null : LocalDateTime.parse(dateTimeOriginal, formatter);
+        // The EXIF date form separates date fields with colons. Cameras without a set clock often
+        // store blanks in that shape or an all-zero date; such a value, like an absent tag, leaves
+        // the date null. A real value not in that form throws and is wrapped by getPictureInfo.
+        LocalDateTime dateTakenTime = parseDateTaken(dateTimeOriginal);
 
         Double latitude = null;
         Double longitude = null;
@@ -184,4 +193,42 @@
                 .longitude(longitude)
                 .latitude(latitude).build();
     }
+
+    /**
+     * parse a capture time read from picture metadata
+     * @param dateText date text, expected as year:month:day hour:minute:second
+     * @return capture time, or null when the text is absent, empty or only a placeholder
+     */
+    private static LocalDateTime parseDateTaken(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        // Surrounding blanks are not part of the value in either format.
+        String trimmed = dateText.trim();
+        // Cameras and editors that have no date to record often write an empty value, blanks
+        // shaped like the pattern or an all-zero date. None of these names a real moment, so
+        // they count as no date instead of failing the whole picture.
+        if (isPlaceholderDate(trimmed)) {
+            return null;
+        }
+        // Any other value must match the pattern exactly. A value in another layout still throws
+        // here and is wrapped by getPictureInfo.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss");
+        return LocalDateTime.parse(trimmed, formatter);
+    }
+
+    /**
+     * check whether a trimmed date text carries no date at all
+     * @param dateText trimmed date text
+     * @return true when the text holds only zeros, colons and blanks, including the empty text
+     */
+    private static boolean isPlaceholderDate(String dateText) {
+        for (int i = 0; i < dateText.length(); i++) {
+            char c = dateText.charAt(i);
+            if (c != '0' && c != ':' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
